Any kind other than 0, 1 or 2 quietly runs the public-transport item refresh, so a mistyped or outdated kind is never caught. Callers also have to pass bare numbers. Give the four actions names callers can use, and reject unknown kinds when the callback is built.

The callback chooses its action with a switch on `kind`. Cases 0, 1 and 2 are spelled out, and everything else lands in `default`, which casts the target to `PublicTransportOrderCompleteFragment` and re-notifies its adapter. The only kind that branch is meant for is 3. The rest of the program builds these callbacks with literal numbers: 0 from the payment-method change, 1 for the refuel order state, and 3 after a transport order completes. Nothing links those numbers to what they do, and nothing stops a kind of 4 or -1. Take such a kind with a fragment target: it refreshes the transport list without complaint. With any other target it fails only later, as a ClassCastException inside `invoke`, far from the code that built the callback.

I want named constants for the four kinds, numbered 0 to 3 to match the existing cases, so callers can write a name instead of a number. The constructor should reject anything outside that range. I check in the constructor, after `super(0)`, and not only in `invoke`, because these callbacks are handed off and run later, often through a lazy delegate or a state transition. A failure at construction points straight at the caller. I leave the existing numeric case labels alone so the change to the switch stays small. The transport branch becomes an explicit `case 3`, and the new `default` throws IllegalStateException. That path cannot be reached once the constructor has validated the kind, but Java still needs every path in the method to return or throw.

Existing callers pass 0, 1 and 3, and probably 2 somewhere for the foodie refresh. All of these stay valid and behave exactly as before, including case 1 returning the LiveData and not Unit. For example, `new DeferredAction(fragment, 3)` still notifies each index that `o_2.H` yields. `new DeferredAction(fragment, 7)` used to build fine and run the transport refresh. Now it throws IllegalArgumentException with "Unknown DeferredAction kind: 7". The header comment says "any other kind" re-notifies the adapter, so it has to be corrected as well.

A test should check that kinds 0 through 3 construct and dispatch as before. It should also check that -1 and 4 throw IllegalArgumentException in the constructor, before any cast of the target happens.

@@ -2,9 +2,10 @@
  * A zero-argument callback that holds a target and an integer kind, fixed at construction, and
  * runs one of four unrelated actions when invoked. Kind 0 turns on the cards-limit warning in a
  * PaymentMethodsViewModel's state. Kind 1 returns a LiveData of a RefuelViewModel's orderState.
- * Kind 2 refreshes a FoodieDetailViewModel. Any other kind re-notifies the items of a
- * PublicTransportOrderCompleteFragment's adapter. If the target is not the type its kind expects,
- * the cast throws ClassCastException.
+ * Kind 2 refreshes a FoodieDetailViewModel. Kind 3 re-notifies the items of a
+ * PublicTransportOrderCompleteFragment's adapter. Any other kind is rejected by the constructor
+ * with IllegalArgumentException. If the target is not the type its kind expects, the cast throws
+ * ClassCastException.
  */
 package payment.select;
 
@@ -32,11 +33,19 @@
 import uh.o_2;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    public static final int KIND_CARDS_LIMIT_WARNING = 0;
+    public static final int KIND_REFUEL_ORDER_STATE = 1;
+    public static final int KIND_FOODIE_REFRESH = 2;
+    public static final int KIND_TRANSPORT_NOTIFY_ITEMS = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
         super(0);
+        if (kind < KIND_CARDS_LIMIT_WARNING || kind > KIND_TRANSPORT_NOTIFY_ITEMS) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -65,7 +74,7 @@
             case 2:
                 ((FoodieDetailViewModel) this.target).refresh();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 PublicTransportAdapter publicTransportAdapter = ((PublicTransportOrderCompleteFragment) this.target).adapter;
                 List list = publicTransportAdapter.getCurrentList();
                 // This fails immediately if the adapter reports a null list.
@@ -77,6 +86,8 @@
                     publicTransportAdapter.notifyItemChanged(((IntIterator) it).nextInt());
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
